An Overlay report sent to a SnackBarView whose context is a themed wrapper around the activity, as with a view inflated with its own theme, hides the inline bar and then shows nothing, so the message is lost. Such a report should open its dialog just as when the view holds the activity directly. Views with no AppCompatActivity behind them should still drop the report.

For an Overlay report, showReport sets snackBarContainer to GONE, casts the view's context with `context as? AppCompatActivity`, and only goes on if the result is non-null and its lifecycle is at least STARTED. The cast looks at a single object. A view's context is often not the activity itself: Android hands a ContextThemeWrapper to a view inflated with a theme of its own, and some libraries add wrappers too. The safe cast then yields null and the condition fails. The bar is already hidden by that point, so the user loses whatever was on screen and gets no dialog in its place.

The activity is still reachable in that situation, because every ContextWrapper exposes the context it wraps through baseContext. I want a small private helper, findActivity, that starts at the view's context and follows baseContext until it meets an AppCompatActivity or reaches something that is not a wrapper. AppCompatActivity is itself a ContextWrapper, so the type check can sit inside the loop and covers the direct case on the first pass. The only new import this needs is ContextWrapper.

I considered building the dialog straight from the view's context, which would avoid the search. That does not work here, because the condition needs the activity's lifecycle to tell whether showing a dialog is safe, and a plain themed wrapper has no lifecycle. Asking whoever creates the view to pass the activity is no better, since layout inflation chooses the context. Keeping the STARTED check as it stands and only improving how the activity is found leaves the rest of the branch alone.

Take a view whose context is a ContextThemeWrapper around a resumed AppCompatActivity. Today the cast gives null and the report is dropped. With the helper, the first pass sees a wrapper that is not an activity, the second pass sees the activity and returns it, and RESUMED satisfies isAtLeast(STARTED), so the code reaches the check for a dialog that is already showing. When the context is the activity itself, both versions give the same object. When it is the application context, the walk ends at a base context that is not a wrapper and returns null, so the report is dropped as before. A wrapper with no base attached also ends the loop, which is why the local variable is nullable.

The visible difference is that dialogs will now appear on screens where Overlay reports used to vanish, and that is the intent. The comment above the condition says the context must be an AppCompatActivity, so it has to mention wrapping as well. A test should cover a direct activity, one wrapper, two nested wrappers and an application context, plus a wrapped activity that is only CREATED, which must still show nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -125,6 +126,22 @@
         snackBarContainer.visibility = View.GONE
     }
 
+    /**
+     * Finds the activity that hosts this view. The view's context may be a wrapper around the
+     * activity, for example when the view is inflated with its own theme, so the chain of base
+     * contexts is followed until an AppCompatActivity turns up. Returns null if there is none.
+     */
+    private fun findActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun showReport(
         report: SnackReport,
     ) {
@@ -134,10 +151,10 @@
                 // An overlay first hides any inline bar that was showing.
                 snackBarContainer.visibility = View.GONE
 
-                val activity = context as? AppCompatActivity
-
-                // A dialog is shown only when the context is an AppCompatActivity that is at least
-                // STARTED. Otherwise the report is dropped.
+                val activity = findActivity()
+
+                // A dialog is shown only when the context is, or wraps, an AppCompatActivity that
+                // is at least STARTED. Otherwise the report is dropped.
                 if (activity != null && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     // A new dialog is built only if none exists yet, or if the last one is no
                     // longer showing. Any other overlay report is dropped.
